Searching for people in the selector is too literal. A keyword only matches when it appears exactly as typed, case included, inside a user's name or ID. Typing "ab" therefore misses an ID like "AB001", and a keyword made of two words, such as part of a name plus part of an ID, finds nobody. Hits also come back in whatever order the host's user map yields, so an exact ID match can sit below loose ones.

Search should be case-insensitive and should accept several words, each of which must match. The closest matches should be listed first. Keywords that differ only in case or spacing should share a single history entry.

Today `search` builds its results in `loadItems` by walking `host.getUserMap().values()`. It keeps every user whose `USERNAME` or `USERID` contains the keyword, using a plain `String.contains`. Three things follow from that single test. Matching is case-sensitive. The whole keyword, spaces included, must occur as one piece in one field. The result order is the map's iteration order, since nothing sorts the list before it is wrapped and handed to `onItemsLoaded`.

Two examples show the problem. With the keyword "12" and users holding IDs "2012", "12" and "1203", all three match, but a user looking for ID "12" has no assurance it appears first. With the keyword "ab", a user whose ID is "AB001" is not found at all. A keyword like "Li 2012", meant to narrow by name and ID together, matches nobody, because no single field contains the string "Li 2012".

I want each keyword split into words. Each word must occur, ignoring case, in either the name or the ID. The hits are then ordered by how closely they match. For one word against one lower-cased field, equality ranks 0, a prefix ranks 1, a substring elsewhere ranks 2, and anything else is no match. Each word takes the better of its name rank and its ID rank. A user's score is the sum over all words. Any word that matches neither field excludes the user, which I signal with a `NO_MATCH` constant of -1. Real scores are never negative, so there is no clash.

For "12" this gives ID "12" a score of 0, "1203" a score of 1 and "2012" a score of 2, so they are listed in that order. For "ab", "ab001" starts with "ab", so the user is a hit with score 1. For "li 2012", a user named "Li Wei" with ID "2012001" gets 1 for "li" on the name and 1 for "2012" on the ID, so the user is found with score 2.

Ties need a fixed order, otherwise results would still shift with the map. The comparator falls back to `USERNAME` and then `USERID`. The existing code already dereferences both fields without checks, so I keep that assumption and add no null handling. A small `RankedUser` holder carries the score alongside the user through `Collections.sort`. The sorted users are then copied into the same one-element outer list that `onItemsLoaded` already unpacks. The loaded-results path, the empty-state switch and `updateSelectionState` therefore need nothing new. The adapter probably keeps the order it is given, which still has to be checked in `SearchAllAdapter.setSearchData`.

I considered keeping the one-pass `contains` filter and only lower-casing both sides. That fixes "AB001" but neither multi-word queries nor ordering. I also considered a simple ID-first sort. It would not rank names, and it would still bury a prefix hit under a substring hit. Scoring per word solves all three with one small pure function, and that function is easy to test in isolation.

Splitting needs care with Chinese input. An IME can type the full-width space U+3000, which `\s` does not match and `trim` does not strip. So words are split on runs of `[\s\u3000]`, and empty pieces are dropped. That also covers leading separators, which give an empty first piece. Repeated words are collapsed after lower-casing, so "12 12" scores like "12" instead of doubling the rank.

The empty-keyword guard moves onto the word list. It now shows the same toast when the keyword has no words at all. For the keyboard path only a keyword of full-width spaces changes, because the text is trimmed before `search` sees it and `trim` leaves U+3000 in place. The change only matters for a whitespace-only string that reaches `search` non-empty, whether full-width spaces typed on the keyboard or a string passed some other way. Before, that string would have searched for literal spaces. Now it is refused with the same message, and history and view are left alone as before.

History should follow the new matching. "ABC 12", "abc  12" and "abc 12" now return the same users, so listing them as three entries wastes slots in a list capped at ten. `saveHistory` now receives the keyword in a normalized form: its words joined by single spaces, with the typed case kept. Instead of `searchHistory.remove(keyword)`, it removes every stored entry whose normalized form equals the new keyword ignoring case. Normalizing the stored side too means older entries saved with odd spacing still collapse. The newest spelling then goes to the top, and the existing cap still drops the last entry once the size exceeds ten. The stored format stays a plain list of strings, so `historyStore` and whatever reads it are unaffected.

One visible side effect is that `saveHistory` writes the normalized keyword back into `searchEdit`. A search for "abc  12" leaves "abc 12" in the box, and that is also what the history shows. Because the text is non-empty, `afterTextChanged` still does nothing, as the existing comment says. Clicking a history entry passes the stored keyword, which is already normalized, so the box shows it unchanged.

The work inside `loadItems` stays where it was, probably on the host's worker. Lower-casing, scoring and sorting are proportional to the user map, as the old loop was, plus an n log n sort. `Locale.ROOT` keeps lower-casing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break ID matches. The select-all logic and the cross-search selection set are untouched. They work on `searchAllAdapter.getData()` and on user identity, not on order.

Several comments become false and need mending. These are the file header, which should describe the word-based, ranked matching; the `searchHistory` field note, which should mention normalized, case-insensitive entries; the editor-action note about trimming; the `saveHistory` note about moving a repeated keyword to the top; and the `loadItems` note that currently calls the match case-sensitive. New imports are `Collections`, `Comparator`, `Iterator` and `Locale`. The joining uses `TextUtils.join`, from the same Android class the file already uses.

A test should pin down several cases. The "12" ordering over IDs "12", "1203" and "2012" should come out as 0, 1, 2. "ab" should find "AB001". A two-word keyword should need both words, and a user matching only one should be excluded. A keyword with a full-width space should split like one with an ordinary space. Equal scores should order by name and then ID regardless of map order. For history, saving "ABC 12" and then "abc  12" should leave a single entry "abc 12" at the top. A full list of ten plus a new keyword should still drop the oldest.

@@ -2,6 +2,8 @@
  * Lets the user search every user the host knows about, tick some of the results and hand them to
  * the host. An empty search box shows the stored keyword history in the list with a header and
  * footer. A search switches the same ListView to the result adapter and shows the bottom bar.
+ * Each word of the keyword must occur, ignoring case, in a user's name or ID, and results are
+ * ordered so exact matches come before prefix matches and those before other hits.
  * Ticking and unticking results updates a local set that drives both the per-row checks and the
  * bottom bar's count and select-all box. History is kept in memory while the fragment runs and is
  * written to the preferences store on stop, or right away when cleared from the footer.
@@ -37,13 +39,22 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索所有联系人
  */
 
 public class UserSelectorSearchAllFragment extends BaseUserSelectorFragment {
+    /**
+     * Score returned for a user that fails at least one search word; real scores are zero or more.
+     */
+    private static final int NO_MATCH = -1;
+
     private EditText searchEdit;
     private MultiStateView stateView;
     private ListView listView;
@@ -51,7 +62,8 @@
     private CampusSelectorPrefs historyStore;
     /**
      * Most recent keyword first, at most ten entries after saveHistory; read from historyStore in
-     * initViews and written back in onStop.
+     * initViews and written back in onStop. saveHistory stores keywords with single spaces between
+     * words and keeps one entry per keyword, ignoring case and spacing.
      */
     private List<String> searchHistory;
     private SelectorSearchCacheAdapter searchCacheAdapter;
@@ -152,8 +164,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any action but search and done falls through to default handling.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // Text is trimmed here, so surrounding spaces never reach search from the
-                    // keyboard; history clicks pass the stored keyword as it stands.
+                    // Text is trimmed here; search splits it into words itself, so extra spaces
+                    // inside the keyword do not change the result either. History clicks pass the
+                    // stored keyword as it stands.
                     search(searchEdit.getText().toString().trim());
                     return true;
                 }
@@ -290,12 +303,17 @@
      */
     private void saveHistory(String keyword){
         // Setting the text fires afterTextChanged, which does nothing for a non-empty keyword;
-        // this fills the box when a history entry is clicked.
+        // this fills the box when a history entry is clicked. The keyword arrives normalized, so
+        // the box shows the same single-spaced form that is stored.
         searchEdit.setText(keyword);
-        // Removing first moves a repeated keyword to the top instead of listing it twice. With ten
-        // entries, a new keyword makes eleven and the oldest, at the end, is dropped; re-searching
-        // a listed one keeps ten.
-        searchHistory.remove(keyword);
+        // Any stored entry asking for the same words, ignoring case and spacing, is dropped first,
+        // so a repeated keyword moves to the top in its latest spelling instead of being listed
+        // twice. With ten entries, a new keyword makes eleven and the oldest, at the end, is
+        // dropped; re-searching a listed one keeps ten.
+        Iterator<String> iterator = searchHistory.iterator();
+        while (iterator.hasNext()) {
+            if (normalizeKeyword(iterator.next()).equalsIgnoreCase(keyword)) iterator.remove();
+        }
         searchHistory.add(0, keyword);
         if(searchHistory.size() > 10) searchHistory.remove(searchHistory.size() - 1);
     }
@@ -311,25 +329,33 @@
     }
 
     private void search(final String keyword) {
-        // An empty keyword only shows a toast; view and history stay as they were.
-        if(TextUtils.isEmpty(keyword)) {
+        // A keyword without any word, empty or made only of spaces, only shows a toast; view and
+        // history stay as they were.
+        final List<String> terms = toSearchTerms(keyword);
+        if(terms.isEmpty()) {
             BaseToastUtil.showIfTopActivity(context, "关键字不能为空");
             return;
         }
         // The result view appears before data arrives, so earlier results stay visible until
         // onItemsLoaded replaces them.
         showSearchResults();
-        saveHistory(keyword);
+        saveHistory(normalizeKeyword(keyword));
         host.setTask(new ItemsLoadTask() {
             @Override
             public List loadItems() {
-                List<SelectorUser> datas = new ArrayList<>();
-                // Case-sensitive substring match on name or ID: keyword "12" matches ID "2012".
-                // The matches are wrapped in a one-element outer list, and onItemsLoaded unpacks
-                // element 0.
+                // Every word must occur in the name or the ID, ignoring case: keyword "12" matches
+                // ID "2012", "ab" matches ID "AB001", and a two-word keyword needs both words.
+                // Hits are ordered by score, then name, then ID, so "12" lists ID "12" before
+                // "1203" before "2012". The sorted users are wrapped in a one-element outer list,
+                // and onItemsLoaded unpacks element 0.
+                List<RankedUser> ranked = new ArrayList<>();
                 for(SelectorUser user : host.getUserMap().values()) {
-                    if(user.USERNAME.contains(keyword) || user.USERID.contains(keyword)) datas.add(user);
+                    int score = matchScore(user, terms);
+                    if(score != NO_MATCH) ranked.add(new RankedUser(user, score));
                 }
+                Collections.sort(ranked, RANK_ORDER);
+                List<SelectorUser> datas = new ArrayList<>(ranked.size());
+                for(RankedUser hit : ranked) datas.add(hit.user);
                 List<List<SelectorUser>> result = new ArrayList<>();
                 result.add(datas);
                 return result;
@@ -352,6 +378,99 @@
         });
     }
 
+    /**
+     * Splits a keyword into its words. Runs of ordinary whitespace and of the full-width space an
+     * IME may type count as one separator; empty pieces are skipped, so a keyword made only of
+     * spaces gives no words. Case is kept.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return words;
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The keyword as shown in the box and stored in history: its words joined by single spaces,
+     * with case kept. Gives an empty string for a keyword without words.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return TextUtils.join(" ", splitWords(keyword));
+    }
+
+    /**
+     * The distinct words of the keyword in lower case, in the order they were typed. A repeated
+     * word is matched once, so "12 12" scores the same as "12".
+     */
+    private static List<String> toSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String word : splitWords(keyword)) {
+            String term = word.toLowerCase(Locale.ROOT);
+            if (!terms.contains(term)) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * How well one lower-case field matches one term: 0 when equal, 1 when the field starts with
+     * the term, 2 when it contains it elsewhere, NO_MATCH otherwise.
+     */
+    private static int fieldRank(String field, String term) {
+        if (field.equals(term)) return 0;
+        if (field.startsWith(term)) return 1;
+        if (field.contains(term)) return 2;
+        return NO_MATCH;
+    }
+
+    /**
+     * Scores a user against all terms. Each term takes the better rank of name and ID, and the
+     * ranks are added up, so lower means closer. A term found in neither field makes the whole
+     * result NO_MATCH.
+     */
+    private static int matchScore(SelectorUser user, List<String> terms) {
+        String name = user.USERNAME.toLowerCase(Locale.ROOT);
+        String id = user.USERID.toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (String term : terms) {
+            int nameRank = fieldRank(name, term);
+            int idRank = fieldRank(id, term);
+            if (nameRank == NO_MATCH && idRank == NO_MATCH) return NO_MATCH;
+            if (nameRank == NO_MATCH) score += idRank;
+            else if (idRank == NO_MATCH) score += nameRank;
+            else score += Math.min(nameRank, idRank);
+        }
+        return score;
+    }
+
+    /**
+     * A search hit together with its score.
+     */
+    private static class RankedUser {
+        final SelectorUser user;
+        final int score;
+
+        RankedUser(SelectorUser user, int score) {
+            this.user = user;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Lower score first; equal scores fall back to name and then ID, so the order does not depend
+     * on how the host's user map iterates.
+     */
+    private static final Comparator<RankedUser> RANK_ORDER = new Comparator<RankedUser>() {
+        @Override
+        public int compare(RankedUser first, RankedUser second) {
+            if (first.score != second.score) return first.score < second.score ? -1 : 1;
+            int byName = first.user.USERNAME.compareTo(second.user.USERNAME);
+            if (byName != 0) return byName;
+            return first.user.USERID.compareTo(second.user.USERID);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.mobile_campus_base_fragment_selector_search_all;
